The registration and login forms only learn whether a password is acceptable or not: checkPassword answers "1" or an error message, so the UI cannot tell a user that "abc12345" passes but is weak, or nudge them toward something longer or mixed-case while they type. We want a way to grade a password that the current rules already accept into a few levels, weak, medium or strong, and to report clearly when the input would be rejected outright. It must apply the same acceptance rule as checkPassword, and it must not need a Context.

Right now checkPassword does three things in order. It rejects a leading or trailing space, it rejects lengths outside 8 to 16, and then it matches the regex "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". Each failure returns a localized string read through the static context, and success returns "1". The only question it can answer is pass or fail. A login screen that shows a strength meter has nothing to work with. Every accepted password looks the same, whether it is "abc12345" or a sixteen-character mixed-case one.

What I want is a grading function next to the existing checks. It should be a pure function of the string and return an int level. It does not need resources, because the UI decides how to show a level, and checkMobile already shows that a check here can skip the context entirely. That matters because the string-returning checks only work after someone has called new RegexUtil(this). AcLogin does that, but a meter could sit on any screen.

The key constraint is that "accepted" must mean exactly what checkPassword means. If I copied the regex literal into a second method, the two would drift the first time someone relaxes the rule. So I am lifting the literal into a private static final PASSWORD_REGEX and pointing checkPassword's local regex at it. The comment about the lookaheads, with its "12345678" fails and "abc12345" passes examples, moves onto that constant so it stays true where the pattern now lives. checkPassword's behaviour and messages do not change: same checks, same order, same strings.

Can the grader use the regex alone and skip the space and length checks? The character class has no space, and the quantifier is {8,16}. So any string that fails either early check also fails the regex, and any string that matches passes them. Matching PASSWORD_REGEX is therefore exactly equivalent to checkPassword returning "1". For the invalid case I return a distinct PASSWORD_INVALID of -1 instead of folding it into "weak". A caller can then keep calling checkPassword for the message and use the level only for the meter.

For the grading I keep things simple and limited to what the rule allows. The class already forces both letters and digits, so the only dimensions left are length and case. One point goes to a length of 12 or more, which still fits within the 16 maximum. A second point goes to having both an upper-case and a lower-case ASCII letter. A score of 0 is PASSWORD_WEAK, 1 is PASSWORD_MEDIUM and 2 is PASSWORD_STRONG. I detect case with plain character-range comparisons, not Character.isUpperCase. The regex only admits A-Z and a-z anyway, and explicit ranges match it exactly. I did consider adding symbols as a dimension, but the rule rejects every symbol. Rewarding them would contradict the acceptance check, and widening the rule could break agreement with whatever the server enforces.

Some concrete values. Today "abc12345" gives "1" from checkPassword. Under the new grader it is valid, 8 long and lower-case only, so it scores 0 and is PASSWORD_WEAK. "Abc12345" scores 1 for mixed case and is PASSWORD_MEDIUM. "abc123456789" scores 1 for length and is also PASSWORD_MEDIUM. "Abc123456789" scores 2 and is PASSWORD_STRONG. "12345678" fails the all-digit lookahead, so checkPassword returns the password_input_error text and the grader returns PASSWORD_INVALID. "abc 12345" returns password_input_error from checkPassword, because its space is in the middle and not at an end, and PASSWORD_INVALID from the grader.

The levels become public int constants placed next to the context field, each with a short comment saying what earns it. The callers then compare against names instead of bare numbers. They are new names, so nothing existing is affected. AcLogin keeps calling checkUsername and checkPassword exactly as before. I also update the class header comment. It currently describes three string checks and one boolean check, and it says an instance must exist before the string-returning checks run. It should say that the grader, like checkMobile, needs no context. I keep the existing convention that a null argument throws NullPointerException. Pattern.matches will throw on null, consistent with every other check here.

On edge cases, the boundaries to watch are the length point at exactly 11 and 12 characters and the acceptance bounds at 8 and 16, which come from the shared regex. Digits-only and letters-only inputs must land on PASSWORD_INVALID and never get graded. So should a 17-character mixed-case input, even though it would otherwise look strong.

A test should pin down several things. For a spread of inputs, passwordStrength returns PASSWORD_INVALID exactly when checkPassword does not return "1". That property needs a context for checkPassword, so it probably belongs in an instrumented test or one with a mocked Context. The grader's own cases need no context at all: "abc12345" is weak, "Abc12345" and "abc123456789" are medium, "Abc123456789" is strong, and "abc12345678" at 11 characters is still weak.

@@ -1,9 +1,10 @@
 /*
  * Validates email, mobile number, user name and password input with regular expressions. Three
  * checks return "1" on success or a localized error message read through the static context, while
- * checkMobile returns a boolean and needs no context. The constructor is what stores that context,
- * so an instance must be created before the string-returning checks run, and a null argument to
- * any check throws NullPointerException.
+ * checkMobile returns a boolean and needs no context. passwordStrength grades a password into one of
+ * the PASSWORD_* levels and, like checkMobile, needs no context. The constructor is what stores that
+ * context, so an instance must be created before the string-returning checks run, and a null
+ * argument to any check throws NullPointerException.
  */
 package com.utils;
 
@@ -22,6 +23,19 @@
 	 * Static, so the most recently constructed instance supplies resources for every call.
 	 */
 	private static Context context;
+	/** passwordStrength的结果：checkPassword不会接受的密码 */
+	public static final int PASSWORD_INVALID = -1;
+	/** 合法，但少于12位且只有一种大小写 */
+	public static final int PASSWORD_WEAK = 0;
+	/** 合法，且满足12位以上或大小写混合其中之一 */
+	public static final int PASSWORD_MEDIUM = 1;
+	/** 合法，12位以上且大小写混合 */
+	public static final int PASSWORD_STRONG = 2;
+	/**
+	 * 8-16 letters and digits. The lookaheads reject all-digit and all-letter strings: "12345678"
+	 * fails, "abc12345" passes. Shared by checkPassword and passwordStrength.
+	 */
+	private static final String PASSWORD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
 	public RegexUtil(Context context){
 		this.context=context;
 	}
@@ -64,9 +78,7 @@
 	}
 	//验证密码：8-16位数字和字母组成，不能全为数字或全为字母
 	public static String checkPassword(String password){
-		// The lookaheads reject all-digit and all-letter strings: "12345678" fails, "abc12345"
-		// passes.
-		String  regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+		String  regex = PASSWORD_REGEX;
 		if(password.startsWith(" ")||password.endsWith(" "))
 			return   context.getResources().getString(R.string.password_space_error);
 		if(password.length()<8||password.length()>16)
@@ -78,4 +90,32 @@
             }
 			  	
 	}
+	/**
+	 * 评估密码强度，供界面提示使用，不需要context
+	 * @param password 待评估的密码
+	 * @return checkPassword不接受的返回PASSWORD_INVALID，否则返回PASSWORD_WEAK、PASSWORD_MEDIUM或PASSWORD_STRONG
+	 */
+	public static int passwordStrength(String password){
+		if(!Pattern.matches(PASSWORD_REGEX, password))
+			return PASSWORD_INVALID;
+		boolean hasUpper=false;
+		boolean hasLower=false;
+		for(int i=0;i<password.length();i++){
+			char c=password.charAt(i);
+			if(c>='A'&&c<='Z')
+				hasUpper=true;
+			else if(c>='a'&&c<='z')
+				hasLower=true;
+		}
+		int score=0;
+		if(password.length()>=12)
+			score++;
+		if(hasUpper&&hasLower)
+			score++;
+		if(score==0)
+			return PASSWORD_WEAK;
+		if(score==1)
+			return PASSWORD_MEDIUM;
+		return PASSWORD_STRONG;
+	}
 }
